The slider's pointer handling only supports continuous movement: wherever the pointer lands, the thumb's start position is stored as is once it has been clamped to the track. A slider with a handful of discrete settings therefore leaves its thumb resting between two of them. Let whoever builds the pointer callback ask for a number of evenly spaced stops, with the first and last at the two ends of the thumb's travel, so that the stored position is always the nearest stop. Asking for fewer than two stops means continuous movement. Callbacks built the way they are today must behave exactly as before.

The pointer variant ends by passing fN through MathUtils.clamp with bounds 0.0f and fH and handing the result straight to stateHolder2.setValue. Any float in that range is a legal result, so the thumb can rest anywhere. That suits a continuous slider, but a slider with five settings has only five meaningful thumb positions, and nothing in the constructor arguments (reversed, extent, target, state) lets a caller say so. The gap is in what the callback can be told as much as in what it computes.

The stops belong here because this is where both needed numbers meet: the clamped start and fH, the largest start the thumb may take. Code that reads the state later could round the value itself, but it would have to work out fH again, including the floor at 0.0f, and the raw value would already be in the state for any other reader. Rounding before the write means the state never holds an in-between position that came from this callback.

For the way in, I prefer a second constructor for the pointer variant that takes a stop count after the four existing arguments. The existing constructor delegates to it with 0, so its signature and meaning stay as they are. Looking up a count on SliderConfig would be the other natural route, but I don't know that it carries one, and relying on that would be a guess. The slider offset variant has no use for stops, yet the field is final, so its constructor has to set it to 0 as well.

The arithmetic works on the share of the travel rather than on a spacing in pixels. I divide the clamped start by fH, multiply by the number of intervals, which is one less than the number of stops, round to the nearest whole index, and scale fH by index over intervals. Multiplying a precomputed spacing by the index is the obvious alternative, but float rounding could put the last stop slightly beyond or short of fH. With the ratio, the last index gives exactly 1, so the last stop is exactly fH and the first is exactly 0.

Take fN of 80 with fH of 260. Today the state receives 80. With five stops there are four intervals and the stops lie at 0, 65, 130, 195 and 260. 80 over 260 times 4 is about 1.23, which rounds to 1, so the state receives 65. With fN of 180 the present code stores 180; the share works out at about 2.77, rounds to 3, and the state receives 195. With no stop count given, both inputs still store 80 and 180.

The edge cases are mostly about degenerate ranges. When fH has been floored to 0.0f there is no travel, and dividing by it would give NaN, so the clamped value is returned untouched and the thumb stays pinned at 0. A count of one would give zero intervals and the same kind of division, and a negative count means nothing, so everything below two is treated as continuous instead of throwing. An exact halfway point goes to the higher stop, since Math.round rounds ties upward. Snapping comes after clamping, so a pointer past either end lands on the end stop.

Reversed sliders should need no handling of their own. Snapping sees only fN after clamping, and the stops are symmetric about the middle of the travel, so measuring from the other end gives the same set of positions. I expect fN to have the direction already applied by the time it reaches the clamp. The header comment describes what the pointer variant stores, so it has to mention stops too.

A test should pin the 80 to 65 and 180 to 195 cases, an fN of -20 giving 0, and an fN of 290 giving exactly 260. It should also cover an fH of 0 storing 0 with a stop count set, counts of 0 and 1 leaving 80 alone, and the four-argument constructor storing the clamped value unchanged. Whether any slider then adopts stops is a separate decision for the code that builds these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Two pointer and slider callbacks selected by the constructor used. Variant 0 turns the slider's
  * fractional offset into a packed integer offset of x and y. Variant 1 takes a packed pointer
- * position and stores the thumb's clamped start position in state.
+ * position and stores the thumb's clamped start position in state. If it was given two or more
+ * stops, the clamped position is moved to the nearest stop before it is stored.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
     public final StateHolder2 state;
 
+    // Number of evenly spaced thumb positions, counting both ends of the travel. Anything below 2
+    // means continuous movement. Only variant 1 uses it.
+    public final int stopCount;
+
     public SliderDrag(SliderState target, float extent, boolean reversed, StateHolder2 state) {
         this.variant = 0;
+        this.stopCount = 0;
         this.target = target;
         this.extent = extent;
         this.reversed = reversed;
@@ -26,7 +32,13 @@
     }
 
     public SliderDrag(boolean reversed, float extent, SliderConfig target, StateHolder2 state) {
+        this(reversed, extent, target, state, 0);
+    }
+
+    // Same as above, but the thumb only comes to rest on one of stopCount evenly spaced stops.
+    public SliderDrag(boolean reversed, float extent, SliderConfig target, StateHolder2 state, int stopCount) {
         this.variant = 1;
+        this.stopCount = stopCount;
         this.reversed = reversed;
         this.extent = extent;
         this.target = target;
@@ -64,9 +76,24 @@
                 if (fH < 0.0f) {
                     fH = 0.0f;
                 }
-                stateHolder2.setValue(MathUtils.clamp(fN, 0.0f, fH));
+                float fClamped = MathUtils.clamp(fN, 0.0f, fH);
+                stateHolder2.setValue(snapToStop(fClamped, fH));
                 return yx4.a;
             }
         }
     }
+
+    // Moves a start position within [0, maxStart] to the nearest stop. For example, 5 stops over
+    // 260 lie at 0, 65, 130, 195 and 260, so 80 becomes 65 and 180 becomes 195. A position halfway
+    // between two stops goes to the higher one.
+    private float snapToStop(float start, float maxStart) {
+        // Without travel there is only one position, and dividing by maxStart would give NaN.
+        if (this.stopCount < 2 || maxStart <= 0.0f) {
+            return start;
+        }
+        int intervals = this.stopCount - 1;
+        int nearest = Math.round((start / maxStart) * intervals);
+        // Scaling by the ratio keeps the last stop at exactly maxStart.
+        return maxStart * (((float) nearest) / intervals);
+    }
 }
